An empty state that is declared hidden in a layout stays blank after it is made visible: the view takes up its place, but its emptyTrips content never appears. Showing or hiding the view should always show or hide its content too, so users see the message.

The constructor reads the view's own visibility and writes it to the emptyTrips child, and that is the only time the two are brought together. Nothing carries a later change down. If the layout declares the view as gone, the child becomes gone as well, and a subsequent setVisibility(View.VISIBLE) reaches only the outer view. An empty state that starts hidden and appears once a list turns out to be empty is probably the normal way to use this, so the failure hits the main case.

I override setVisibility so that it calls super and then gives the same value to the child. The alternative is to drop the copy in the constructor, since a gone parent hides its children anyway. But then the child would keep whatever visibility layout_empty_state gives it, and I would have to check that before relying on it. The constructor copy still has a job: a visibility that comes from the XML attributes is set by the superclass constructor without going through setVisibility. I keep that statement and rewrite its comment, which otherwise would wrongly say the copy happens only at construction.

Take a view declared gone. At present the child gets View.GONE in the constructor, and after setVisibility(View.VISIBLE) the outer view is visible while the child is still View.GONE. With the override both end up View.VISIBLE. For a view declared visible and later set to View.INVISIBLE, the child stays View.VISIBLE today and will become View.INVISIBLE. The user sees no difference there, and the next View.VISIBLE restores both.

The override looks the child up on each call and skips it when it is absent, so a call made before the layout is inflated does no harm. Code elsewhere that sets the child's visibility directly would now be overruled by the next call on the outer view, which still has to be checked. A test should build the view with a gone attribute, make it visible and assert that emptyTrips is visible, then hide it and show it again.

@@ -34,7 +34,8 @@
         titleView = findViewById(R.id.titleView);
         subtitleView = findViewById(R.id.subtitleView);
         actionButton = findViewById(R.id.action_button_view);
-        // Copies this view's visibility onto the emptyTrips child once, at construction only.
+        // A visibility given in the XML attributes does not pass through setVisibility, so it is
+        // copied onto the emptyTrips child here; later changes are handled by the override.
         findViewById(R.id.emptyTrips).setVisibility(this.getVisibility());
     }
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Applies the visibility to the emptyTrips child as well, so that a view which starts out
+     * hidden shows its content once it is made visible.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        View emptyTrips = findViewById(R.id.emptyTrips);
+        // The child does not exist until the layout has been inflated.
+        if (emptyTrips != null) {
+            emptyTrips.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         View actionButton = this.actionButton;
